The brand search list can end up wrong when requests overlap or fail. The page counter changes before each request is sent. A failed pull-to-refresh therefore resets the counter to the first page while the old items stay on screen, so the next load-more fetches items that are already shown. Two quick load-mores both go out. A refresh started during a load-more can have that load-more's page appended after the fresh first page. Only one search should run at a time, the newest first load or refresh should win, and the page counter should move only when a page actually arrives.

Today `getShoppingList` changes `page` before it sends anything. Mode 110 increments it and mode 111 sets it to 1. The code then compensates after the fact: `onError` decrements it for 110, and an empty 110 response decrements it again. That leaves two problems: the counter is updated optimistically and has to be rolled back, and nothing ties a response to the request that is still current.

The clearest symptom is a failed refresh. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the call fails. `onError` only calls `completeRefresh`, shows the error and logs it. `cleanData` is never called, so all three pages stay visible while the counter now says 1. The next load-more asks for page 2, and page 2 is appended a second time. The rollback in `onError` only covers mode 110, so 111 has no undo at all.

Overlap is the second problem. Nothing stops a second call while the first is running. Two load-mores in quick succession move `page` from 3 to 4 to 5 and send both requests. If page 4 fails, the counter drops back to 4 even though page 5 may already have been appended. The two successes can also arrive in either order. A refresh during a load-more is worse. The load-more has already set `page` to 4 and the refresh sets it to 1. The refresh response clears the list and shows page 1. Then the late page-4 response runs its own `onNext` branch and appends page 4 directly after page 1.

I want to stop mutating `page` up front. I will compute the page to request into a local final, `requestPage`: `page + 1` for load-more, 1 for refresh, and `page` unchanged for first load, as before. The counter is only written in `onNext`. Load-more sets it to `requestPage` when the list is non-empty, and refresh sets it to 1. With that rule the error path has nothing to roll back and the empty-page path has nothing to step back. Both `page--` lines disappear, and `page` always means the last page actually shown. I could keep the increment and add a matching decrement to the refresh error path, but that only adds more undo logic. Committing on success is simpler and cannot drift.

For overlap I will track the one running request: its `Subscription`, its mode in `inFlightType`, and a sequence number `requestSeq` that each accepted call increments. The policy depends on the mode. First load and refresh reload the list from the start, so a newer one makes anything still running obsolete. The running subscription is unsubscribed and the newer request goes ahead. A load-more only makes sense relative to the page currently shown. If something is already running, the next page is not settled yet, so a new load-more is simply dropped. I considered queueing it instead, but the view would then receive a load-more result nobody is waiting for. Dropping matches what a user expects: the running request finishes and the next scroll tries again.

Each superseded or dropped request has a loading indicator that nobody else will close. The mapping from mode to indicator already sits in the `onError` branch: `completeLoadmore` for 110, `completeRefresh` for 111, and `dimissDialog` for everything else. I will pull that into a small private helper, call it from `onError` and from the supersede path, and keep the comment about 109 and other codes with it.

There is one subtlety. When a refresh replaces a running refresh, calling `completeRefresh` for the old one would stop the spinner the user has just pulled for the new one. So the old indicator is only closed when the old mode differs from the new one; a request of the same mode will close the shared indicator itself when it finishes. For a dropped load-more, the load-more indicator is closed only if the running request is not itself a load-more. Otherwise the spinner belongs to the running request and must stay up.

Unsubscribing in RxJava 1 should stop the `observeOn` stage from delivering further events, but I do not want correctness to depend on that alone. Each callback captures its `requestId` and returns early when it is no longer equal to `requestSeq`. A stale response then cannot clear, append or move the counter, even if it slips through. Dropped load-mores return before `requestSeq` is incremented, so they never invalidate the request that is actually running.

`onCompleted` and `onError` reset the tracking fields through a second small helper. The stored subscription is assigned after `subscribe()` returns. This is safe because `getShoppingList` runs on the main thread and `observeOn(AndroidSchedulers.mainThread())` posts every terminal event to a later turn of the main loop. `doOnSubscribe` sits after `observeOn`, so it still runs synchronously during `subscribe()` and shows the dialog as before. The superseded subscription stays in the base class's collection through `addSubscription`. That costs nothing, because it is already unsubscribed and is cleared with the rest when the presenter detaches.

While restructuring, I will name the three mode codes as private constants. The checks are now spread over the entry guard, the page choice, `doOnSubscribe`, the indicator helper and `onNext`, and bare 109, 110 and 111 in all of them is hard to read. The values stay exactly as the activity passes them, 109, 110 and 111, so the public method signature and its callers are untouched. `TYPE_NONE` is 0, which is not one of the codes, and marks the idle state.

The caller-visible differences are deliberate. A refresh or first load now cancels a running request and closes its indicator when the modes differ. A load-more during another request does nothing except possibly close its own indicator. A failed refresh keeps the page counter where it was. The success flows are unchanged. First load shows the list, and load-more appends, completes the indicator and shows "暂无数据" with code 4 on an empty page. Refresh clears, completes and shows, and `onCompleted` still calls `dimissDialog` for every mode. Texts, the filter's `ApiException` and the error reporting also stay as they are. The file header and the comment on `page` describe the old pre-increment and step-back behaviour, so both need rewording.

Two examples. Take pages 1 to 3 on screen and a refresh that fails. Today `page` ends at 1 and the next load-more sends "2". After the change `page` stays 3 and the next load-more sends "4". Now take `page` at 3 and two load-mores fired back to back. Today two requests go out, for "4" and "5". After the change only "4" is sent, the second call returns without touching the view because the running request owns the load-more spinner, and `page` becomes 4 once page 4 arrives with items.

A test with a stubbed view and controllable responses should pin down several cases. A failed 111 followed by a 110 requests page `page + 1` of the pre-refresh value. A 110 fired while another 110 is pending produces no second request and no `completeLoadmore`. A 111 fired during a pending 110 calls `completeLoadmore` exactly once, and the cancelled load-more never reaches `showData`. An empty 110 response leaves the next 110 asking for the same page. A 111 during a pending 111 does not call `completeRefresh` early.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged, sorted brand product search and feeds the results to the view, handling three
  * request modes given as codes: 109 first load, 110 load more, 111 pull-to-refresh.
- * getShoppingList adjusts the page counter before the call and reads the brand id, sort field,
+ * getShoppingList works out the page to ask for from the mode and reads the brand id, sort field,
  * sort order and name from the view. After the response, the same mode code decides whether to
- * clear or append and which loading indicator to close. The page counter persists between calls,
- * so a failed or empty load-more steps it back.
+ * clear or append and which loading indicator to close. The page counter persists between calls
+ * and only moves once a response arrives, so a failed or empty load-more leaves it where it was.
+ * Only one request runs at a time: first load and refresh replace a running request, while a load
+ * more that arrives during another request is dropped.
  */
 package cn.obrodex.pigeon.function.main.present;
 
@@ -28,11 +30,27 @@
  */
 public class BrandSearchPresenter extends BasePresenterImpl implements BrandContractTwo.Presenter {
     private BrandContractTwo.View view;
+    /** 首次加载 */
+    private static final int TYPE_FIRST_LOAD = 109;
+    /** 加载更多 */
+    private static final int TYPE_LOAD_MORE = 110;
+    /** 下拉刷新 */
+    private static final int TYPE_REFRESH = 111;
+    /** No request is running. */
+    private static final int TYPE_NONE = 0;
+
     /**
-     * One-based page number sent to the server; load more advances it, refresh resets it, and a
-     * first load (109) leaves it unchanged.
+     * One-based number of the last page that was shown. A load more asks for the page after it
+     * and only moves the counter once that page comes back with items, a successful refresh resets
+     * it to 1, and a first load (109) leaves it unchanged.
      */
     private int page = 1;
+    /** The request that is currently running, or null when idle. */
+    private Subscription inFlight;
+    /** Mode code of the running request, or TYPE_NONE when idle. */
+    private int inFlightType = TYPE_NONE;
+    /** Incremented for every request that is sent, so late responses can be recognised. */
+    private int requestSeq = 0;
 
     public BrandSearchPresenter(BrandContractTwo.View view) {
         this.view = view;
@@ -46,20 +64,46 @@
     @Override
     public void getShoppingList(final int type) {
         // 109 首次加载, 110 加载更多, 111 下拉刷新
+        if (inFlightType != TYPE_NONE) {
+            if (type == TYPE_LOAD_MORE) {
+                // A load more never overtakes a running request: the page after the current one
+                // is not settled yet, so this attempt is dropped. Its indicator is closed unless
+                // it belongs to the running load more.
+                if (inFlightType != TYPE_LOAD_MORE) {
+                    view.completeLoadmore();
+                }
+                return;
+            }
+            // First load and refresh replace whatever is running, so an older response can no
+            // longer clear or append items after the newer one.
+            if (inFlight != null) {
+                inFlight.unsubscribe();
+            }
+            if (inFlightType != type) {
+                // The same indicator is closed by the new request when it finishes.
+                finishIndicator(inFlightType);
+            }
+            clearInFlight();
+        }
+        final int requestPage;
         switch (type) {
-            case 110:
-                page++;
+            case TYPE_LOAD_MORE:
+                requestPage = page + 1;
                 break;
-            case 111:
-                page = 1;
+            case TYPE_REFRESH:
+                requestPage = 1;
+                break;
+            default:
+                requestPage = page;
                 break;
         }
+        final int requestId = ++requestSeq;
         String brandId = view.getTbId();
         String sortName = view.getSortName();
         String sortOrder = view.getSortOrder();
         String name = view.getName();
         Subscription subscribe = Api.getInstance()
-                .getBrandSearch(brandId, sortName, sortOrder, name, String.valueOf(page))
+                .getBrandSearch(brandId, sortName, sortOrder, name, String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -67,7 +111,7 @@
                     public void call() {
                         // Only the first load shows the blocking progress dialog; load more and
                         // refresh have their own indicators.
-                        if (type == 109) {
+                        if (type == TYPE_FIRST_LOAD) {
                             view.showProgressDialog("正在加载...");
                         }
                     }
@@ -86,6 +130,10 @@
                 .subscribe(new Observer<BrandShopBean>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        clearInFlight();
                         // Runs after a successful response for every mode, including modes that
                         // never showed the dialog.
                         view.dimissDialog();
@@ -93,45 +141,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (type == 110) {
-                            // Undoes the increment so the next attempt asks for the same page
-                            // again; for example, a failed request for page 4 puts the counter
-                            // back to 3.
-                            page--;
-                            view.completeLoadmore();
-                        } else if (type == 111) {
-                            view.completeRefresh();
-                        } else {
-                            // Reached for 109 and for any other code, which only needs the
-                            // progress dialog closed.
-                            view.dimissDialog();
-                        }
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        clearInFlight();
+                        // Nothing to roll back: the page counter only moves once a page arrives,
+                        // so a failed request for page 4 leaves it on 3 and a failed refresh
+                        // leaves it on the last page still shown.
+                        finishIndicator(type);
                         view.Error(ExceptionHelper.handleException(e));
                         LogUtil.e("TAG", this.getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onNext(BrandShopBean bean) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         switch (type) {
-                            case 109:
+                            case TYPE_FIRST_LOAD:
                                 if (bean.getList().size() <= 0) {
                                 }
                                 view.showData(bean.getList());
                                 break;
-                            case 110:
+                            case TYPE_LOAD_MORE:
                                 if (bean.getList().size() <= 0) {
-                                    // An empty page also rolls the counter back, so it stays on
-                                    // the last page that had items, and the view shows an info
-                                    // message with code 4.
-                                    page--;
+                                    // An empty page leaves the counter on the last page that
+                                    // had items, and the view shows an info message with code 4.
                                     view.showInfo("暂无数据", 4);
+                                } else {
+                                    page = requestPage;
                                 }
                                 view.completeLoadmore();
                                 view.showData(bean.getList());
                                 break;
-                            case 111:
+                            case TYPE_REFRESH:
                                 // Refresh clears the old items first, so page 1 replaces the list
                                 // instead of being appended to it.
+                                page = 1;
                                 view.cleanData();
                                 if (bean.getList().size() <= 0) {
                                 }
@@ -141,6 +188,28 @@
                         }
                     }
                 });
+        inFlight = subscribe;
+        inFlightType = type;
         addSubscription(subscribe);
     }
+
+    /**
+     * Closes the loading indicator that belongs to the given mode.
+     */
+    private void finishIndicator(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            view.completeLoadmore();
+        } else if (type == TYPE_REFRESH) {
+            view.completeRefresh();
+        } else {
+            // Reached for 109 and for any other code, which only needs the progress dialog
+            // closed.
+            view.dimissDialog();
+        }
+    }
+
+    private void clearInFlight() {
+        inFlight = null;
+        inFlightType = TYPE_NONE;
+    }
 }
